The component for the customer web view screen wires its providers into ordinary mutable fields and relies on a comment to keep the wiring order right. If a line in the wiring is moved above the line that sets a provider it reads, the code still compiles. A null provider then goes silently into a factory and only fails later, at runtime. I want the component to guarantee, at compile time, that each provider is assigned exactly once and before anything reads it. Callers must keep building the component with the same module and app component, and injection must behave exactly as it does today.

Right now the class holds ten provider fields, from repositoryManagerProvider to customerWebViewPresenterProvider, and all of them are plain non-final fields. The package-private constructor does nothing but call a private initialize method. That method assigns the fields one after another, and each factory call reads the current value of fields assigned a few lines earlier. The Javadoc on initialize admits the weakness openly: order matters, and if the order is wrong, null would be passed in.

The root cause is that a non-final field has a default value of null. The compiler treats reading it at any point as legal. Suppose someone moves the applicationProvider assignment below the customerWebViewModelProvider line, or moves rxErrorHandlerProvider below the presenter line. The class still compiles. CustomerWebViewModel_Factory.create or CustomerWebViewPresenterFactory.create then receives null for that argument. DoubleCheck.provider wraps the result without complaint. Nothing goes wrong until the first get(), which here happens inside inject() when the activity is being set up. At that point the factory probably throws a NullPointerException when it dereferences the missing provider, far from the line that caused it.

What I want is for the compiler to own the ordering. Java's definite-assignment rules already do this for blank final fields assigned in a constructor. If such a field is read by its simple name before the constructor has assigned it, the build fails with a "might not have been initialized" error. So the plan has three parts: make every provider field final, do the wiring directly in the constructor, and drop the separate initialize method. A final field cannot be assigned from an ordinary private method, so the method has to go. Its body moves unchanged into a constructor with the same parameter list. The factory calls in the body already use simple names such as repositoryManagerProvider and customerWebViewModelProvider, so each of those reads is checked.

I considered some alternatives. I could keep initialize and make it return the providers it builds, but ten return values means a holder object or a chain of helper calls, and that is a lot of machinery for one screen. I could also add null checks before each factory call, but that only moves the failure from first use to construction and still lets the wrong order compile. Final fields turn the problem into a compile error at no runtime cost, and they also state the real intent: the component never rebinds a provider after it is built.

The existing constructor signature must stay usable. CustomerWebViewComponentBuilder calls new CustomerWebViewComponent(customerWebViewPresenter2, appComponent). The new constructor keeps the same two parameter types in the same order and stays package-private, so that call compiles unchanged. Marking the parameters final inside the constructor does not affect callers. The old constructor, with its one-line body, goes away entirely, and builder() stays where it is. Because initialize was private, nothing outside the class can depend on it.

The statements inside the wiring keep their current order and their current arguments. The model still gets the repository manager, Gson and Application providers. The contract and view providers are still memoized through DoubleCheck. The presenter still receives the same applicationProvider object as the model. The inline comments on memoization and the shared applicationProvider stay true and need no change. injectCustomerWebView and inject() only read customerWebViewPresenterProvider, which is now final and non-null, so their behaviour, including one presenter shared across injections through one component, is unchanged.

Two comments have to be updated so they do not become false. The Javadoc on initialize says a wrong order means null would be passed in. That is no longer possible, so it becomes the constructor's Javadoc and explains that order still matters but is now enforced by the compiler. The class header says all wiring runs once in the constructor and inject() only reads fields. That remains true, but I will extend it to say the fields are final and each is assigned exactly once. The old constructor's Javadoc, which promised that every field is assigned before return, merges into the new one.

Here are two concrete examples. Under the current code, if the line assigning applicationProvider were placed after the model line, the class would compile. CustomerWebViewModel_Factory.create would receive (repositoryManagerProvider, gsonProvider, null), and the first inject() would probably fail inside the factory. Under the new code, the same reordering makes the compiler reject the reference to applicationProvider in the model line, because that final field is not definitely assigned yet. In the second example, if someone forgot the rxErrorHandlerProvider line entirely, today the presenter factory would get null for that argument. After the change, the constructor fails to compile, because a blank final field is left unassigned when the constructor ends.

One edge case is the this-qualified form. The assignments write this.repositoryManagerProvider, and that is an assignment, which is exactly what the rules require. Only the simple-name reads feed the factories, and those are checked. Another is that appComponent and module are captured during construction by the providers built from them, which was already true when they were passed through to initialize. So keeping them as constructor parameters changes no lifetime.

No behaviour changes at runtime, so the tests should lock down what already holds. Building the component through the builder and injecting one CustomerWebViewActivity should bind a non-null presenter. Injecting two activities through the same component should bind the same presenter instance to both. A reflection check that all ten provider fields carry the final modifier would keep a later edit from quietly bringing back the mutable layout.

@@ -4,7 +4,7 @@
  * hands that presenter to the activity. The model, contract, view and presenter providers are
  * memoized per component instance, while the repository manager, Gson, Application, error handler,
  * image loader and app manager providers are built from appComponent. All wiring runs once, in the
- * constructor, so inject() only reads fields.
+ * constructor, into final fields that are each assigned exactly once, so inject() only reads fields.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -25,45 +25,41 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class CustomerWebViewComponent implements CustomerWebViewActivityComponent {
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+  private final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+  private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
 
-  private javax.inject.Provider<CustomerWebViewModel> customerWebViewModelProvider;
+  private final javax.inject.Provider<CustomerWebViewModel> customerWebViewModelProvider;
 
-  private javax.inject.Provider<ServiceModel> customerWebViewContractProvider;
+  private final javax.inject.Provider<ServiceModel> customerWebViewContractProvider;
 
-  private javax.inject.Provider<HomeView> customerWebViewViewProvider;
+  private final javax.inject.Provider<HomeView> customerWebViewViewProvider;
 
-  private javax.inject.Provider<Application> applicationProvider;
+  private final javax.inject.Provider<Application> applicationProvider;
 
-  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
-  private javax.inject.Provider<CustomerWebViewPresenter> customerWebViewPresenterProvider;
-
-  /**
-   * Only code in this package can construct it; every provider field is assigned before the
-   * constructor returns, so none is null when inject() runs.
-   */
-  CustomerWebViewComponent(CustomerWebViewPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-    initialize(module, appComponent);
-  }
+  private final javax.inject.Provider<CustomerWebViewPresenter> customerWebViewPresenterProvider;
 
   public static CustomerWebViewComponentBuilder builder() {
     return new CustomerWebViewComponentBuilder();
   }
 
   /**
-   * Order matters because each factory call receives the provider fields' current values. The
-   * repository manager, Gson and Application providers must be set before the model factory, and
-   * the contract, view, error handler, image loader and app manager providers before the presenter
-   * factory, or null would be passed in.
+   * Only code in this package can construct it. Every provider field is final and is assigned here,
+   * exactly once, before the constructor returns, so none is null when inject() runs.
+   *
+   * Order still matters because each factory call receives the provider fields' current values, but
+   * the compiler now enforces it: reading a final provider field by name before the line that
+   * assigns it is a definite-assignment error. So the model factory cannot use the repository
+   * manager, Gson and Application providers before they exist, and the presenter factory cannot use
+   * the contract, view, error handler, image loader and app manager providers before they exist.
    */
-  private void initialize(final CustomerWebViewPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent){
+  CustomerWebViewComponent(final CustomerWebViewPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
     this.repositoryManagerProvider = new RepositoryManagerProviderC(appComponent);
     this.gsonProvider = new GsonProvider7(appComponent);
     this.applicationProvider = new ApplicationProviderA(appComponent);
